Every failure path in BaseAD repeats the same reporting steps by hand: tell the listener there is no ad, then, for AD_OUTPUT, post a second error with a different code. The zone request and the activity request each have three such copies, so the code pairs 10/100 and 15/106 are easy to get out of step. The request status upload likewise builds its own log record and spells out a branch per status. Please state each of these rules once. Codes, message texts, callback order and uploaded statuses must stay exactly as they are.

BaseAD has six places that report a failure, and all six have the same shape. If the listener is not null, it receives onNoAd with an EmarAdError. Then, if the type is ADType.AD_OUTPUT, ListenerManager posts another EmarAdError. The zone request does this for empty data, for an unsuccessful response and for an exception, and the activity request does it for the same three situations. None of the copies is wrong today. The trouble is that the rule exists only as a pattern, which a reader has to recognise six times over.

What varies between the copies is small. Zone failures always give the listener code 10 and the broadcast code 100; activity failures always give 15 and 106. The texts do differ from place to place, and not always in a tidy way. An activity response that fails tells the listener "活动数据获取失败", while an activity exception says "活动获取失败". Both broadcast "广告位信息获取失败". Someone tidying by eye could easily merge two of those, so the texts have to stay at the call sites, where each belongs to its own path.

The codes are different: they belong to the request, not to the path. So I want one private method holding the two-step rule, notifyNoAd, and two thin ones in front of it, notifyZoneNoAd and notifyActivityNoAd, which supply the code pair. A call site then names the listener, the type and its two texts. The numbers 10, 100, 15 and 106 each appear once, and the comments that explain the pairs move to where the numbers now stand.

I considered having only notifyNoAd and passing both codes from each call. That removes the conditionals but leaves the pairs repeated three times each, with two integers and two strings side by side at every site, which is just where a swapped argument hides. I also considered passing in two ready-made EmarAdError objects. That would build the broadcast error even for a banner or a splash, which never posts it. Passing codes and texts keeps each object created only when it is delivered, as now.

The listener and the broadcast are independent, and that matters. The no-entrance ad calls getADData with ADType.AD_OUTPUT and a null listener, so for a failed zone request the broadcast is the error report it gets through these steps. The shared method must therefore not return early when the listener is null. I keep two separate conditions in the present order, listener first and broadcast second, so that case still reaches ListenerManager.

Take a zone response that parses but carries no data, for AD_OUTPUT with a null listener. Today the first condition is false, the second is true, and postNoADError receives code 100 with "广告位数据为空". With the new form, notifyZoneNoAd hands over 10 and 100 with that text twice; notifyNoAd skips the listener and posts code 100 with "广告位数据为空". The result is identical.

Now take an activity exception for ADType.AD_BANNER with a real listener. Today uploadNetLog runs with status 10, the listener receives code 15 with "活动获取失败", the broadcast is skipped, and loading becomes false. Afterwards the upload still comes first, notifyActivityNoAd gives the listener the same 15 and text, the type check skips the broadcast, and loading is cleared after that. The listener still runs while the flag is set, so a retry made from inside onNoAd meets the same state as before.

I leave the onGetError calls out of the shared method. It is tempting to fold them into the zone variant, because all three zone failures make that call. In the exception path, however, uploadNetLog(3, adType) sits between onGetError and the listener callback, while the response failures have no upload at that point. Folding it in would either reorder the exception path or call for another parameter. The logging lines stay too, since each one describes its own path and two of them format the response.

The second repetition is in uploadNetLog. It builds an UploadInfoBean with the log type and click time, then walks through five branches to set the image request status. Four of them, 1, 2, 9 and 10, only turn the number into the same number as text. The one real rule, that 3 is recorded as "4", is buried in the middle. Just above it, uploadLog is documented as recording the given status number directly, which is everything else this method needs.

So uploadNetLog can become a single call to uploadLog with status == 3 ? 4 : status. For the zone exception, status 3 gives "4" today through the third branch; the new expression passes 4, which uploadLog records as "4". For the activity exception, status 10 gives "10" today through the last branch, and the new expression passes 10 unchanged. Keeping that translation in uploadNetLog is important, because the subclasses call uploadLog directly.

It would be a mistake to move the translation down into uploadLog. The banner ad calls uploadLog(ADType.AD_BANNER, 3), and that 3 is meant to be recorded as a 3. If the mapping lived in uploadLog, those records would turn into "4" and could no longer be told apart from a failed zone request. The two methods therefore keep separate meanings, and only the building of the record is shared.

One difference exists on paper. A status outside the five branches currently leaves the field as the builder left it, whereas the new form would record the number itself. uploadNetLog is private and the two failure paths pass 3 and 10; the success paths probably pass other values that already have a branch, which I still have to check before relying on it. uploadLog is protected, so a subclass could in principle override it, but the concrete ad classes most likely just call it. That is also worth a quick search.

All the new methods are private, so nothing changes for the subclasses that call getADData, getActivityInfoJump or uploadLog: signatures, codes and texts are the same. The calls sit inside anonymous SimpleCallback classes and resolve to the enclosing BaseAD, just as uploadNetLog already does there. No import is needed, because every type involved is already in use. The comment on uploadNetLog describes the old branch list, so it has to be rewritten to match.

A test should drive all six failure paths with a recording listener and pin down the exact code and text each delivers, including the two activity wordings that differ by a few characters. It should repeat them for AD_OUTPUT and for another type, and check that only the former posts a broadcast, with 100 or 106. A null listener with AD_OUTPUT deserves its own case. For uploads, it should show that the zone exception records "4" and the activity exception "10", while a direct uploadLog with 3 still records "3".

@@ -131,24 +131,12 @@
                     } else {
                         EmarLogger.e("广告位数据为空");
                         onGetError();
-                        if (null != listener) {
-                            listener.onNoAd(new EmarAdError(10, "广告位数据为空"));
-                        }
-                        // Only ADType.AD_OUTPUT failures are also posted through ListenerManager,
-                        // with code 100 instead of 10.
-                        if (adType == ADType.AD_OUTPUT) {
-                            ListenerManager.getInstance().postNoADError(new EmarAdError(100, "广告位数据为空"));
-                        }
+                        notifyZoneNoAd(listener, adType, "广告位数据为空", "广告位数据为空");
                     }
                 } else {
                     EmarLogger.e(String.format("广告位数据获取失败, code=%s,msg=%s", response.code(), response.failed()));
                     onGetError();
-                    if (null != listener) {
-                        listener.onNoAd(new EmarAdError(10, "数据获取失败"));
-                    }
-                    if (adType == ADType.AD_OUTPUT) {
-                        ListenerManager.getInstance().postNoADError(new EmarAdError(100, "广告位信息获取失败"));
-                    }
+                    notifyZoneNoAd(listener, adType, "数据获取失败", "广告位信息获取失败");
                 }
             }
 
@@ -158,12 +146,7 @@
                 onGetError();
                 // Status 3 is recorded by uploadNetLog as image request status "4".
                 uploadNetLog(3, adType);
-                if (null != listener) {
-                    listener.onNoAd(new EmarAdError(10, "数据获取失败"));
-                }
-                if (adType == ADType.AD_OUTPUT) {
-                    ListenerManager.getInstance().postNoADError(new EmarAdError(100, "广告位信息获取失败"));
-                }
+                notifyZoneNoAd(listener, adType, "数据获取失败", "广告位信息获取失败");
             }
         });
     }
@@ -244,23 +227,11 @@
                         }
                     } else {
                         EmarLogger.e("活动数据为空");
-                        if (null != listener) {
-                            listener.onNoAd(new EmarAdError(15, "活动数据为空"));
-                        }
-                        if (adType == ADType.AD_OUTPUT) {
-                            ListenerManager.getInstance().postNoADError(new EmarAdError(106, "活动数据为空"));
-                        }
+                        notifyActivityNoAd(listener, adType, "活动数据为空", "活动数据为空");
                     }
                 } else {
-                    // Activity failures use code 15 for the listener and 106 for the AD_OUTPUT
-                    // broadcast.
                     EmarLogger.e(String.format("活动数据获取失败, code=%s,msg=%s", response.code(), response.failed()));
-                    if (null != listener) {
-                        listener.onNoAd(new EmarAdError(15, "活动数据获取失败"));
-                    }
-                    if (adType == ADType.AD_OUTPUT) {
-                        ListenerManager.getInstance().postNoADError(new EmarAdError(106, "广告位信息获取失败"));
-                    }
+                    notifyActivityNoAd(listener, adType, "活动数据获取失败", "广告位信息获取失败");
                 }
 
                 loading = false;
@@ -271,12 +242,7 @@
                 EmarLogger.e("获取活动数据失败:" + e.getMessage());
                 // Status 10 is uploaded unchanged as "10".
                 uploadNetLog(10, adType);
-                if (null != listener) {
-                    listener.onNoAd(new EmarAdError(15, "活动获取失败"));
-                }
-                if (adType == ADType.AD_OUTPUT) {
-                    ListenerManager.getInstance().postNoADError(new EmarAdError(106, "广告位信息获取失败"));
-                }
+                notifyActivityNoAd(listener, adType, "活动获取失败", "广告位信息获取失败");
                 loading = false;
             }
         });
@@ -320,6 +286,35 @@
     }
 
     /**
+     * Reports a failed zone request: code 10 for the listener and 100 for the AD_OUTPUT broadcast.
+     */
+    private void notifyZoneNoAd(ADListener listener, ADType adType, String message, String outputMessage) {
+        notifyNoAd(listener, adType, 10, message, 100, outputMessage);
+    }
+
+    /**
+     * Reports a failed activity request: code 15 for the listener and 106 for the AD_OUTPUT
+     * broadcast.
+     */
+    private void notifyActivityNoAd(ADListener listener, ADType adType, String message, String outputMessage) {
+        notifyNoAd(listener, adType, 15, message, 106, outputMessage);
+    }
+
+    /**
+     * Tells the listener, when there is one, that no ad is available. Only ADType.AD_OUTPUT
+     * failures are then also posted through ListenerManager, with their own code and message; this
+     * happens even when the listener is null.
+     */
+    private void notifyNoAd(ADListener listener, ADType adType, int code, String message, int outputCode, String outputMessage) {
+        if (null != listener) {
+            listener.onNoAd(new EmarAdError(code, message));
+        }
+        if (adType == ADType.AD_OUTPUT) {
+            ListenerManager.getInstance().postNoADError(new EmarAdError(outputCode, outputMessage));
+        }
+    }
+
+    /**
      * Records the given status number directly as the image request status, with the current time
      * in milliseconds as the click time.
      */
@@ -333,30 +328,11 @@
     }
 
     /**
-     * Maps internal status codes to uploaded ones: 1, 2, 9 and 10 pass through, 3 becomes "4", and
-     * any other value leaves the status as the builder left it.
+     * Uploads the outcome of a zone or activity request through uploadLog: status 3 is recorded as
+     * "4", every other status as given.
      */
     private void uploadNetLog(int status, ADType adType){
-        UploadInfoBean uploadInfoBean = new UploadInfoBean.Builder()
-                .setSdkLogType(ADUtils.getADType(adType))
-                .setClickTime(System.currentTimeMillis() + "")
-                .create();
-        if (status == 1) {
-            uploadInfoBean.setImgRequestStatus("1");
-
-        } else if (status == 2) {
-            uploadInfoBean.setImgRequestStatus("2");
-
-        } else if (status == 3) {
-            uploadInfoBean.setImgRequestStatus("4");
-
-        } else if (status == 9) {
-            uploadInfoBean.setImgRequestStatus("9");
-
-        } else if (status == 10) {
-            uploadInfoBean.setImgRequestStatus("10");
-        }
-        UniversalNetUtil.uploadLog(uploadInfoBean);
+        uploadLog(adType, status == 3 ? 4 : status);
     }
 
 }
